Every click on a partner app entry starts its own wait for a token, and each wait that gets one sends launch details to the activity's `uiHandler`. A user who picks one app and then another, or taps twice, can trigger several launches, and the activity cannot withdraw a launch it no longer wants.

Only the most recent click on a grid filled by this monitor should lead to a launch. The activity should also be able to call `cancelPendingLaunch()`, which drops the waiting launch and returns whether there was one. A single undisturbed click must behave as it does today.

Each click creates a new `tokenHolder`, registers a consumer for it, sends a token request with a random cookie and starts watching a condition. The existing comment says it plainly: repeated clicks start independent waits. Once a holder has a non-empty token, its condition builds the launch map and sends it to `activity.uiHandler`. Nothing in that path asks whether the user still wants this particular launch.

The cause is that the cookie is generated inline in the `sendRequest` call and then forgotten. It is a value that distinguishes one click from another, yet neither the condition nor the monitor keeps it. The activity has no handle either, because the click handler ignores whatever the registration and watch calls may return. I therefore want the monitor to remember which request is current, and each condition to know which request it belongs to.

I will put the cookie in a local `cookie` and also store it in a nullable `pendingCookie` property on the monitor. The condition captures the local value, so when its token arrives it can compare the two. If they differ, the launch has been replaced or cancelled, and the condition returns true without obtaining or sending a message. Returning true matters here: it is the same result that a finished wait gives today, whereas false would keep a useless condition under watch.

Take a click on app A with cookie `c1`, then a click on app B with cookie `c2`, with tokens `t1` and `t2` reaching their own holders in that order. Under the present lines both conditions pass the empty check, so `uiHandler` receives two messages, one for each app. Under the new lines `pendingCookie` is `c2` when `t1` arrives, so A's condition ends silently. When `t2` arrives the cookies match, `pendingCookie` becomes null and one message goes out, for B. If `t2` arrives first, B is sent and `pendingCookie` is null, so the later `t1` still fails the comparison and A stays quiet.

A simpler rule would be to ignore clicks while a wait is open. I reject it because a token that never arrives would leave every entry in the grid dead, with no way to retry. Letting the latest click win keeps a retry possible, since it sends a new request as it does now. A plain boolean would not do either: after a second click it would still be true, and the first condition could not tell that it had been replaced. The price is that a double tap on one app discards the first token and waits for the second, which I accept for a rule that is easy to predict.

With that state in place, `cancelPendingLaunch()` is small. It notes whether `pendingCookie` is set, clears it and returns the answer. For one click with cookie `c1` followed by a cancel, the call returns true and a token `t1` that arrives afterwards sends nothing. A second cancel returns false. It does not recall the request or remove the consumer; it only stops the result from becoming a launch. A message already passed to `uiHandler` is out of its reach as well, and the method's comment should say so. The activity still has to call it wherever leaving the conversation should drop a launch.

Order matters in two spots. `pendingCookie` has to be set before the request is sent and the watch starts, so that a condition evaluated immediately already sees its own cookie. The comparison has to come after the empty-token check, so that `tokenHolder.get()` is still read on every evaluation; the watcher probably relies on that read to know when to evaluate again. I clear the property just before `sendMessage`, when the map is complete. Clicks and conditions probably both run on the main thread, so I add no locking, but that is worth confirming.

One thing remains to be checked. `createTokenCallback` receives only the holder and not the cookie, so a token for an earlier request may also fill a later holder. That would be so today too, and this change neither causes nor cures it. The property belongs to one monitor, so two monitors filling two grids would still launch independently.

Tests should pin down that a single click sends one message with the same map as before, that two clicks send only the second app's message whichever token arrives first, and that a cancelled click sends none. They should also cover the return value of `cancelPendingLaunch()` before a click, during the wait and after the message has been sent, and a click made after a cancel, which must launch normally.

@@ -4,6 +4,9 @@
  * entry asks for a partner token, then watches a holder until a token arrives. At that point it
  * hands a map of launch details to the activity's uiHandler as a Message object. The token holder
  * is shared between the consumer registered on the primary data store and the watched condition.
+ *
+ * Only the latest click can lead to a launch: a token that arrives for an earlier click, or after
+ * cancelPendingLaunch, ends its wait without sending a Message.
  */
 package com.norvanor.ui.activities
 
@@ -22,6 +25,22 @@
 import java.util.UUID
 
 internal class ChannelAppListMonitor(private val activity: ConversationActivity, private val grid: AttachmentGridView, private val profile: UserProfile) : ConditionalMonitor() {
+    // Cookie of the token request whose launch is still wanted, or null when no launch is waiting.
+    private var pendingCookie: String? = null
+
+    /**
+     * Drops the launch that is waiting for a partner token, if there is one. The token request
+     * itself is not recalled; its token is ignored when it arrives. A launch that was already
+     * handed to the activity's uiHandler is not affected.
+     *
+     * @return true if a launch was waiting, false if there was nothing to drop
+     */
+    fun cancelPendingLaunch(): Boolean {
+        val wasPending = pendingCookie != null
+        pendingCookie = null
+        return wasPending
+    }
+
     override fun isSatisfied(): Boolean {
         val picTransfers = activity.dataStore.getPictureTransfers()
         if (picTransfers.isPending()) {
@@ -35,10 +54,13 @@
                             override fun onClick(v: View) {
                                 val tokenHolder = ObservableValue("")
                                 // Each click makes a fresh holder, registers a new consumer and
-                                // sends a new token request with a random UUID cookie, so repeated
-                                // clicks start independent waits.
+                                // sends a new token request with a random UUID cookie. The cookie
+                                // also marks this click as the current one, which replaces any
+                                // launch that is still waiting for its token.
+                                val cookie = UUID.randomUUID().toString()
+                                pendingCookie = cookie
                                 Alaskaki.getPrimaryDataStore().addConsumer(PartnerAppUtils.createTokenCallback(tokenHolder))
-                                activity.dataStore.sendRequest(BbmdsModel.DefaultModel.generatePartnerToken(app.appId).cookie(UUID.randomUUID().toString()))
+                                activity.dataStore.sendRequest(BbmdsModel.DefaultModel.generatePartnerToken(app.appId).cookie(cookie))
                                 ConditionalMonitor.startWatching(object : Condition {
                                     override fun test(): Boolean {
                                         val token = tokenHolder.get()
@@ -46,6 +68,11 @@
                                         // false until a non-empty value is stored in it.
                                         if (TextUtils.isEmpty(token)) {
                                             return false
+                                        }
+                                        // A later click or a cancel has made this launch stale:
+                                        // end the wait without telling the activity.
+                                        if (pendingCookie != cookie) {
+                                            return true
                                         }
 
                                         val message = activity.uiHandler.obtainMessage()
@@ -66,6 +93,8 @@
                                         appInfo.put("installUrl", app.installUrl)
                                         message.obj = appInfo
 
+                                        // From here on there is nothing left to cancel.
+                                        pendingCookie = null
                                         activity.uiHandler.sendMessage(message)
                                         return true
                                     }
